The persistent session only learns it is dead when the socket library reports a close or an error. A half-open connection, after a NAT timeout or a silent network switch, can keep the socket open and the session authenticated indefinitely. Sends then keep succeeding and nothing arrives. The library should let the app set an idle timeout with `setIdleTimeout`, in milliseconds. An authenticated session that receives nothing from the server for that long is dropped and re-established straight away. The check is off by default, so existing behaviour is unchanged until an app opts in.

The connection loop has only two questions about a live session: is the socket open, and is it authenticated. The `else if (!isAuthenticated())` branch re-posts auth when the socket is open but unauthenticated. Once both are true, the loop does nothing but wait `15 * 1000L` and look again. `isWebConnected` asks the java_websocket connection whether it `isOpen()`. That flag only changes when the library itself runs `onClose` or `onError`.

On a half-open TCP connection neither callback fires for a long time. `authenticated` stays true and the state stays CONNECTED, so `send(String)` returns 0 while nothing comes back. `updateAuthTime` does record a timestamp on every non-auth message and on auth success. The loop never compares anything against it, so silence from the server goes unnoticed.

I want an opt-in idle timeout. Once the session is authenticated and the current socket has received no frame for at least that long, the loop treats the session as lost. It drops the socket and goes straight back through its normal connect-and-authenticate path.

The timeout is exposed as `setIdleTimeout(long millis)` with a matching getter, because NetManager or the app has to be able to turn it on. A value of 0 or less disables it, and 0 is the default. That keeps every current caller's behaviour identical. A server that is legitimately quiet for long periods would otherwise be reconnected over and over.

The setter calls `notifyLock()` so a newly shortened timeout takes effect now rather than after the current wait. `start` already does the same. Like that call, it can cut an auth wait short, which the loop already tolerates.

For the timestamp I do not reuse `authenticatedTime`. Its units come from `TimeUtil.toCurrent()`, and it is only refreshed for messages that parse as JSON, on the handler thread. I add a separate volatile `lastActivityTime` in `System.currentTimeMillis()`. It is set in `onOpen` and at the top of `onMessage`, so any text frame from the server counts, even one `processData` later ignores.

Sends deliberately do not count as activity. A half-open socket accepts writes happily, so counting them would hide exactly the failure this is meant to catch.

The loop gets a third branch after the unauthenticated one: `else if (isSessionIdle())`. It logs how long the session has been silent and clears `authenticated`. It reports CONNECTING through `setState` and `NetManager.connecting()`, because a reconnect is about to start. Then it nulls `webConnection`, closes the old client and `continue`s. The next pass finds no socket and calls `createdConnection` immediately, instead of idling another 15 seconds.

Nulling the field before closing matters. A close on a dead link may take its time, and the old client's `onClose` or `onError` could land after the replacement has already authenticated. Left alone, it would set `authenticated = false` and report DISCONNECTED over the new session.

So `onClose` and `onError` now return early when `this != webConnection`. The activity stamp in `onMessage` is likewise only taken for the current socket, though its data is still forwarded. For the field comparison to be reliable across the socket threads, `webConnection` becomes volatile. The normal paths keep working. During `connectBlocking` the field already holds the client being connected, and the stop cleanup closes the current client, so its `onClose` still reports DISCONNECTED as before.

A side effect of a field that can now go null while other threads read it: `isWebConnected` read `webConnection` twice. A concurrent null between the two reads would throw out of `send(String)`, whose check sits outside its try. I read the field once into a local.

Detection granularity is the other half. With a fixed 15-second wait, a 20-second timeout could go unnoticed for up to 35 seconds. The wait therefore becomes `nextCheckDelay()`: normally `connectionCheckInterval` (15000), shortened to the time left before the idle deadline when the session is authenticated and a timeout is set. It has a floor of `minCheckDelay` (1000). The floor is not cosmetic. `waiting` passes its argument to `lock.wait`, and a remaining time of 0 would mean waiting until notified. The deadline can pass between `isSessionIdle` and the delay computation, so without the floor the loop could hang.

I considered closing the socket from the handler thread when a message is late. That would split reconnection logic across threads, while the loop is already the single place that decides when to connect. The offline branch keeps its own 15-second literal because it has no idle deadline to honour.

Example one: `idleTimeout` 60000, the last frame arrives at t=0, and the loop wakes at t=45s. Today it waits another 15000 and finds nothing wrong at 60s, nor ever after while the socket claims to be open. With the new lines, `nextCheckDelay` at 45s returns min(15000, 15000) = 15000. At 60s `isSessionIdle` sees 60000 ≥ 60000, drops the socket and reconnects on the very next pass.

Example two: `idleTimeout` 0. `isSessionIdle` returns false and `nextCheckDelay` returns 15000, exactly today's behaviour. With `idleTimeout` 500, the remaining time is at most 500, so the floor makes the loop wake every 1000 ms. That is acceptable for someone who asked for such a short timeout.

A test should check several things. With the timeout disabled, nothing changes. A silent authenticated session is replaced once the timeout passes, and `onMessage` on the current socket postpones that. A late `onClose` from a replaced socket leaves `authenticated` and the state alone. `nextCheckDelay` never returns less than 1000.

@@ -5,7 +5,9 @@
  * early. Incoming text goes from WebConnection.onMessage to the InternetHandlerThread as a
  * KEY_DATA bundle, and handleData parses it: auth replies set the authenticated flag or a fail
  * reason, and other messages go to NetManager.receiveData. A connectivity broadcast receiver
- * starts or stops the loop as the network changes.
+ * starts or stops the loop as the network changes. When an idle timeout is set, an authenticated
+ * session that receives nothing for that long is closed so the loop reconnects and authenticates
+ * again.
  */
 package com.miradex.layer.library.connection;
 
@@ -44,6 +46,8 @@
     private static final String TAG = "INTERNET_API";
     // For internet connection
     private final static long authWaitingTime = 10000L; // 10 seconds
+    private final static long connectionCheckInterval = 15000L; // 15 seconds
+    private final static long minCheckDelay = 1000L; // 1 second
 
     private final Context context;
     private final URI serverUri;
@@ -53,6 +57,16 @@
      */
     private volatile boolean authenticated;
     private volatile long authenticatedTime;
+    /**
+     * Wall-clock time in milliseconds of the last frame received on the current socket, reset when
+     * the socket opens. Sends do not count: a half-open socket still accepts them.
+     */
+    private volatile long lastActivityTime;
+    /**
+     * How long an authenticated session may receive nothing before the loop drops the socket and
+     * reconnects, in milliseconds; 0 disables the check.
+     */
+    private volatile long idleTimeout = 0L;
     private volatile boolean running;
     /**
      * Only the thread held here counts as current: a loop thread that no longer matches leaves its
@@ -60,7 +74,10 @@
      */
     private volatile Thread connectionThread;
     private long connectionSleepDelay;
-    private WebConnection webConnection;
+    /**
+     * Volatile so socket callbacks can tell whether they still belong to the current connection.
+     */
+    private volatile WebConnection webConnection;
     private String userId = null;
     private String regId;
     private String password;
@@ -180,6 +197,23 @@
     {
         return State.NO_NETWORK.ordinal();
     }
+
+    /**
+     * Sets how long an authenticated session may receive nothing from the server before it is
+     * dropped and reconnected. A value of 0 or less disables the check, which is the default.
+     * @param millis idle timeout in milliseconds
+     */
+    public void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis > 0 ? millis : 0L;
+        // Wake the loop so a shorter timeout takes effect now rather than after the current wait.
+        notifyLock();
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
     @Override
     public int start(boolean reStart) {
         // Offline returns -1 and sets NO_NETWORK without starting a thread; every other path
@@ -386,9 +420,24 @@
                 if (postedAuth())
                     waiting(authWaitingTime);
             }
-
-            // always check connection after every 15 seconds
-            connectionSleepDelay = 15 * 1000L;
+            else if (isSessionIdle())
+            {
+                // Authenticated but nothing received for longer than idleTimeout: the socket is
+                // probably half-open. Detach it before closing so its late callbacks are ignored,
+                // then go straight to the next pass to reconnect and authenticate.
+                Util.log(TAG + " "+"Session idle for "
+                        + (System.currentTimeMillis() - lastActivityTime) + " ms, reconnecting");
+                authenticated = false;
+                setState(State.CONNECTING);
+                NetManager.connecting();
+                WebConnection idleConnection = webConnection;
+                webConnection = null;
+                if (idleConnection != null) idleConnection.close();
+                continue;
+            }
+
+            // check the connection every 15 seconds, sooner when an idle deadline falls earlier
+            connectionSleepDelay = nextCheckDelay();
             // Example: online with a closed socket, one pass connects, posts auth, waits up to 10
             // s for the reply and then 15 s more, so a failed auth retries about every 25 s and a
             // failed connect every 15 s, unless notifyLock cuts a wait short.
@@ -403,8 +452,9 @@
 
     private boolean isWebConnected() {
         // Open means a WebConnection exists and its underlying java_websocket connection reports
-        // open.
-        return webConnection != null && webConnection.getConnection().isOpen();
+        // open. The field is read once, since the loop may clear it after an idle timeout.
+        WebConnection connection = webConnection;
+        return connection != null && connection.getConnection().isOpen();
     }
 
     public boolean isAuthenticated() {
@@ -413,6 +463,32 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True when an idle timeout is set and the authenticated session has received nothing from the
+     * current socket for at least that long.
+     */
+    private boolean isSessionIdle() {
+        long timeout = idleTimeout;
+        long last = lastActivityTime;
+        if (timeout <= 0 || last <= 0 || !isAuthenticated()) return false;
+        return System.currentTimeMillis() - last >= timeout;
+    }
+
+    /**
+     * The regular check interval, shortened to the time left before the idle deadline when that
+     * comes first. Never below minCheckDelay, because waiting(0) would block until notified.
+     */
+    private long nextCheckDelay() {
+        long delay = connectionCheckInterval;
+        long timeout = idleTimeout;
+        long last = lastActivityTime;
+        if (timeout > 0 && last > 0 && isAuthenticated()) {
+            long remaining = last + timeout - System.currentTimeMillis();
+            delay = Math.min(delay, remaining);
+        }
+        return Math.max(delay, minCheckDelay);
     }
 
     private boolean createdConnection() {
@@ -675,12 +751,16 @@
             // An open socket is not yet a session: state stays CONNECTING until an auth reply
             // succeeds.
             authenticated = false;
+            lastActivityTime = System.currentTimeMillis();
             setState(State.CONNECTING);
             NetManager.connecting();
         }
 
         @Override
         public void onMessage(String message) {
+            // Any frame from the current socket counts as activity for the idle check; a socket
+            // already replaced after going idle no longer does.
+            if (this == webConnection) lastActivityTime = System.currentTimeMillis();
             // Parsing is handed to the handler thread as a KEY_DATA message with the text under
             // "data".
             Message m =  handlerThread.obtainHandler()
@@ -696,7 +776,9 @@
         public void onClose(int code, String reason, boolean remote) {
             Util.log(TAG + " "+"onClose "+reason);
             // Close and error only reset flags and report DISCONNECTED; the loop's next pass finds
-            // the socket closed and reconnects.
+            // the socket closed and reconnects. A socket the loop already replaced, as after an
+            // idle timeout, must not touch the flags or state of its successor.
+            if (this != webConnection) return;
             authenticated = false;
             setState(State.DISCONNECTED);
             NetManager.disconnected();
@@ -705,6 +787,7 @@
         @Override
         public void onError(Exception ex) {
             Util.log(TAG + " "+"onError "+ex);
+            if (this != webConnection) return;
             authenticated = false;
             setState(State.DISCONNECTED);
             NetManager.disconnected();
